When a teacher saves a score statistic rule whose five weights do not total 100, the save is refused with one fixed message. It never says what the weights add up to, so the teacher has to sum five numbers by hand to find out how far off they are. The refusal should also state the current total against the required 100, whatever language the message is in.

saveStatisticRule adds the five percentages inside its if condition, compares the sum with 100 and, when they differ, shows the text behind leat_total_percent_not_in_raw and returns before showLoading. The sum is the one figure the teacher needs at that moment, and it is thrown away as soon as the comparison is done. Whether the weights come to 95 or 110, the message is the same. With five values to adjust, that leaves the teacher guessing which direction to move and by how much.

The sum therefore has to outlive the comparison. I move the addition into a small private method, totalPercentage, keep the result in a local, and use that local both for the check and for the message. The order of the operands stays as it is, because the fields may hold fractions and a different order could round differently. The method returns double: whatever numeric type the fields have, probably a whole or floating type, the sum widens to it, and comparing it with 100 gives the same verdict as today. Rules that pass now still pass, and rules that are refused now are still refused.

For the wording, a new string resource with a placeholder would be the usual route, but that reaches into resource files and every translation of them. Putting words into the Java code would be worse, since the existing text comes from resources. A tail of only figures and signs, such as (95% / 100%), avoids both and reads the same in any language. The existing text stays in front of it untouched. I considered showing only the difference, but a bare -5% leaves open whether it is missing or surplus, while the total beside the target is plain.

With weights 30, 20, 20, 15 and 10 the present code shows only the fixed text. The new code shows that text followed by a space and (95% / 100%). With 30, 20, 20, 20 and 20 the tail is (110% / 100%). With 30, 20, 20, 15 and 15 the sum is 100, no message appears, and the method goes on to showLoading in both cases. The formatting needs some care: a double of 95 would print as 95.0, so whole totals are written as a long. Any other total keeps all its digits. Rounding would look tidier, but a total of 99.999 would then be refused with a message claiming it is 100, which is worse than a long number.

ScoreStatisticRuleActivity gets this view model through ViewModelProvider, and neither the constructor nor the signature of saveStatisticRule changes, so it needs no adjustment. The comment above the check describes the message for the 95 example, so it should mention the new ending. A test should pin down that a total of 95 and one of 110 each produce the matching tail and make no request, that a fractional total such as 99.5 keeps its fraction, and that exactly 100 still goes through.

@@ -60,10 +60,11 @@
 
     public void saveStatisticRule(String termId, ScoreStatisticRule rule) {
         // The five percentages must total exactly 100. For example, 30, 20, 20, 15 and 15 pass,
-        // while 30, 20, 20, 15 and 10 sum to 95, so a message is shown and no request is made.
-        if (rule.courseAssignmentDurationPercentage + rule.exciseAssignmentScorePercentage + rule.courseAssignmentScorePercentage +
-                rule.selfLearnPercentage + rule.interactionPercentage != 100) {
-            showMessage(UiUtils.getStringById(R.string.leat_total_percent_not_in_raw));
+        // while 30, 20, 20, 15 and 10 sum to 95, so a message ending in "(95% / 100%)" is shown
+        // and no request is made.
+        double total = totalPercentage(rule);
+        if (total != 100) {
+            showMessage(UiUtils.getStringById(R.string.leat_total_percent_not_in_raw) + totalHint(total));
             return;
         }
         showLoading();
@@ -94,6 +95,24 @@
     }
 
     /**
+     * The sum of the five weights, which a valid rule brings to exactly 100.
+     */
+    private static double totalPercentage(ScoreStatisticRule rule) {
+        return rule.courseAssignmentDurationPercentage + rule.exciseAssignmentScorePercentage + rule.courseAssignmentScorePercentage +
+                rule.selfLearnPercentage + rule.interactionPercentage;
+    }
+
+    /**
+     * The tail of the message for a wrong total, such as " (95% / 100%)". It holds no words, so it
+     * fits behind the text in any language. A whole total is written without a fraction; any other
+     * total keeps all its digits, so that one just off 100 never reads as 100.
+     */
+    private static String totalHint(double total) {
+        String shown = total == (long) total ? String.valueOf((long) total) : String.valueOf(total);
+        return " (" + shown + "% / 100%)";
+    }
+
+    /**
      * The activity on top when the dialog opens is used for the dialog, for the intent and for the
      * finish calls. Both buttons close that activity; only the confirm button also starts the sync
      * screen first.
